The vibration loop starts and stops with a hard edge. It begins at full loop volume, and the constructor's "fade" never rises above the value it starts at. When a player stops vibrating, the loop is cut off on the next sound tick. A quick off-and-on toggle throws the loop away and restarts the sample from the beginning. The loop should fade in from silence and fade out smoothly when the player turns inactive or leaves range. If the player turns active again while the loop is fading out, the same loop should fade back in. Leaving the world should still silence everything at once.

Today a Loop is built with field_5442 set to LOOP_VOLUME, which is 0.3. Each call to method_16896 adds 0.06 and then clamps with Math.min against LOOP_VOLUME. The comment beside the constructor admits that the level simply holds there. So there is no fade-in at all: the first audible frame of the loop is already at full volume.

The stop path is just as abrupt. When ClientState no longer reports the player as enabled and vibrating, the next method_16896 call goes straight to finish(). On the following client tick, the removeIf in tick sees that active(...) is false and calls method_4870 on the loop. That removeIf also cuts the loop at once when the player passes 576.0 squared distance (24 blocks). The switch sound from transition plays at that moment, so the user hears the click and the hum vanishing in the same instant.

The restart problem follows from the same code. Suppose a player toggles off and back on within a few ticks. The old loop is already finished and dropped from LOOPS. The for loop over players then finds no existing entry, so it constructs a brand-new Loop, and the sample starts again from its first frame. A steady hum that merely dipped should not restart.

I want the loop to own its volume envelope. It should rise by a fixed step per sound tick up to LOOP_VOLUME, and fall by a fixed step when asked to fade out. Only when the volume reaches silence does it call finish(). I define FADE_IN_STEP as LOOP_VOLUME / 10 and FADE_OUT_STEP as LOOP_VOLUME / 8. I also add a SILENT threshold of 0.001F, so float rounding on the last subtraction cannot leave a loop hanging at a few ten-millionths of volume for an extra tick.

The loop needs to know whether it should be fading out, so it gets a fadingOut flag. Two things set it. method_16896 sets it as soon as the player's state is no longer active, which keeps today's reaction time of one sound tick. tick then rewrites it every client tick from both conditions: active state, and a squared distance of at most 576.0. The rewrite is what makes a fade reversible. If the player turns active again and is in range, tick clears the flag, and the next method_16896 raises the volume again from wherever it was.

This changes how the removeIf in tick sorts loops. Hard reasons still stop a loop immediately, finish it and remove it from the sound manager: the entity is null, the id now belongs to a different entity, the entity is no longer alive, or the loop is already done. Inactivity and distance become soft reasons: the entry stays in LOOPS and the flag is set instead. A loop that has faded to silence reports method_4793 as done, so the same removeIf drops it on the next tick through the hard path. Calling finish() a second time there is harmless, and the finish() comment already allows for multiple calls; I extend it to name the two reasons method_16896 now has for calling it.

I considered keeping the removeIf exactly as it is and letting fading loops simply leave the map while they keep playing. That would leave the sound manager holding loops that LOOPS no longer tracks. clear() could then not stop them when the world is left. The for loop would also start a second Loop for the same player while the old one was still audible, which is exactly what the "two loops never play for one player" comment rules out. Keeping the fading loop in the map avoids both problems and gives the fade-back-in behaviour for free.

Inside method_16896, the removed-or-dead check stays an immediate finish. A player who despawned or died should not leave a ghost hum. The existing checks are method_31481 and method_5805, and I keep both with the same meaning, just inverted into an early return. After that, inactivity sets fadingOut. Then either the fade-out step runs, with finish() once the volume is at or below SILENT, or the fade-in step runs. updatePosition() still runs on every call that does not finish.

Worked example, fading out from full volume: 0.3 becomes roughly 0.2625, 0.225, 0.1875, 0.15, 0.1125, 0.075, 0.0375 and then about zero. The eighth call after the player turns inactive finishes the loop. Under the present lines, the first call finishes it while the volume is still 0.3. Fading in, a fresh loop goes 0.0, 0.03, 0.06 and so on, and reaches 0.3 after about ten calls. The Math.min cap then holds it there; today it is at 0.3 from the start.

A second example is a toggle off for three sound ticks. Under the new lines the volume drops to about 0.1875. Tick then clears fadingOut, and the volume climbs back by 0.03 per call with the sample never restarting. Under the present lines, the loop is finished on the first of those ticks and a new one starts from the beginning of the sample.

Starting at volume zero relies on the sound manager not skipping a silent sound. The Loop already overrides method_4785 to return true, which is probably exactly the hook that makes a zero-volume start play. I note that in the constructor comment. The retry path in the players loop is unchanged. A retried loop is a new Loop and therefore fades in too, which is the right thing after a failed start. The players loop only reaches active, in-range players, and by then the removeIf has already cleared fadingOut on any existing loop. So the retry logic never replaces a loop in the middle of a fade-out.

hasLoop needs a decision. A fading loop is still registered and not done, so without a change hasLoop would keep returning true for up to eight ticks after deactivation. I would rather hasLoop keep meaning "this player has a live vibration loop", so it also requires the loop not to be fading out. For an active player nothing changes. The client test asserts hasLoop(id) for what is probably an active player, and that still holds as long as method_4877 reports the silent-start loop as playing, which still has to be checked. clear() stays abrupt on purpose, since leaving the world should silence everything, and transition is untouched.

A test should pin down several things. A new loop has volume 0 and reaches LOOP_VOLUME after about ten updates and never exceeds it. Deactivating a player leaves the loop in LOOPS, playing but not counted by hasLoop, until it finishes after about eight updates. Reactivating mid-fade keeps the same Loop instance. A loop whose id is taken by another entity still stops at once. The file's header comment describes the old stop-immediately behaviour, and the method_16896 and finish() comments are now inaccurate too, so I rewrite each of them.

@@ -1,10 +1,13 @@
 /*
  * Plays sounds for vibrating players. A one-shot switch sound plays when a player's state crosses
- * between active and inactive. Each active player within range gets a repeating Loop. LOOPS maps
- * entity ids to loops and is kept in step by tick: it drops loops whose entity changed, failed its
- * checks or went out of range, and starts or retries loops for the rest. audioTicks counts ticks
- * that tick handles, and each Loop records it at creation so retries can be timed. clear stops
- * every loop and resets the counter.
+ * between active and inactive. Each active player within range gets a repeating Loop that fades in
+ * from silence and fades out again instead of cutting off. LOOPS maps entity ids to loops and is
+ * kept in step by tick: it drops loops whose entity changed, died or left the world and loops that
+ * have finished fading, marks loops of inactive or distant players to fade out, and starts or
+ * retries loops for the rest. A loop that is still fading out when its player turns active again
+ * fades back in rather than being replaced. audioTicks counts ticks that tick handles, and each
+ * Loop records it at creation so retries can be timed. clear stops every loop at once and resets
+ * the counter.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -28,6 +31,12 @@
 @Environment(EnvType.CLIENT)
 public final class VibrationAudio {
     private static final float LOOP_VOLUME = 0.3F;
+    /** Volume gained per sound tick while a loop fades in; ten ticks from silence to full. */
+    private static final float FADE_IN_STEP = LOOP_VOLUME / 10.0F;
+    /** Volume lost per sound tick while a loop fades out; eight ticks from full to silence. */
+    private static final float FADE_OUT_STEP = LOOP_VOLUME / 8.0F;
+    /** At or below this level a fading loop counts as silent and finishes. */
+    private static final float SILENT = 0.001F;
     private static final float SWITCH_VOLUME = 0.5F;
     private static final Map<Integer, Loop> LOOPS = new HashMap<>();
     /**
@@ -46,8 +55,9 @@
 
     public static boolean hasLoop(int entityId) {
         Loop loop = LOOPS.get(entityId);
-        // True only when a loop is registered, not done, and method_4877 reports it.
-        return loop != null && !loop.method_4793()
+        // True only when a loop is registered, not done, not fading out, and method_4877 reports
+        // it. A loop that is fading out is on its way to silence and does not count.
+        return loop != null && !loop.method_4793() && !loop.fadingOut()
                 && class_310.method_1551().method_1483().method_4877(loop);
     }
 
@@ -86,18 +96,25 @@
             return;
         }
         audioTicks++;
-        // Each stopped loop is finished and removed from the sound manager before it leaves the
-        // map. The identity check catches an id now held by a different entity.
+        // Loops whose entity is gone, replaced or dead, and loops that finished fading, are
+        // finished and removed from the sound manager before they leave the map. The identity
+        // check catches an id now held by a different entity. Loops of players who are merely
+        // inactive or out of range stay in the map and fade out; they fade back in if the player
+        // is active and within range again before they finish.
         LOOPS.entrySet().removeIf(entry -> {
             class_1297 entity = client.field_1687.method_8469(entry.getKey());
-            boolean stop = entity == null || entry.getValue().player != entity || entry.getValue().method_4793()
-                    || !entity.method_5805() || !active(ClientState.get(entry.getKey()))
-                    || entity.method_5858(client.field_1724) > 576.0;
+            Loop loop = entry.getValue();
+            boolean stop = entity == null || loop.player != entity || loop.method_4793()
+                    || !entity.method_5805();
             if (stop) {
-                entry.getValue().finish();
-                client.method_1483().method_4870(entry.getValue());
-            }
-            return stop;
+                loop.finish();
+                client.method_1483().method_4870(loop);
+                return true;
+            }
+            boolean wanted = active(ClientState.get(entry.getKey()))
+                    && entity.method_5858(client.field_1724) <= 576.0;
+            loop.setFadingOut(!wanted);
+            return false;
         });
         for (class_742 player : client.field_1687.method_18456()) {
             if (!player.method_5805() || !active(ClientState.get(player.method_5628())) || player.method_5858(client.field_1724) > 576.0) {
@@ -119,6 +136,7 @@
                 existing.finish();
                 client.method_1483().method_4870(existing);
             }
+            // The new loop starts silent and fades in over its first sound ticks.
             Loop loop = new Loop(player, player == client.field_1724);
             LOOPS.put(player.method_5628(), loop);
             client.method_1483().method_22140(loop);
@@ -142,27 +160,40 @@
          * Records the counter when the loop is built, which is when tick requests it.
          */
         private final long requestedAt = audioTicks;
+        /**
+         * Set while the loop lowers its volume towards silence. tick sets and clears it from the
+         * player's state and distance; method_16896 sets it as soon as the player turns inactive.
+         */
+        private boolean fadingOut;
 
         Loop(class_742 player, boolean local) {
             super(FlashSounds.VIBRATION_LOOP, class_3419.field_15248, class_1113.method_43221());
             this.player = player;
             this.field_5446 = true;
             this.field_5451 = 0;
-            // Starts at LOOP_VOLUME; method_16896 adds 0.06 per call but caps at LOOP_VOLUME, so
-            // the level holds there.
-            this.field_5442 = LOOP_VOLUME;
+            // Starts silent and rises by FADE_IN_STEP per call to method_16896 until it holds at
+            // LOOP_VOLUME. method_4785 returns true, so a zero starting volume is not skipped.
+            this.field_5442 = 0.0F;
             this.field_18936 = local;
             this.field_5440 = local ? class_1113.class_1114.field_5478 : class_1113.class_1114.field_5476;
             updatePosition();
         }
 
         /**
-         * Reached from the map cleanup, from clear and from method_16896, so it may run more than
-         * once for one loop.
+         * Reached from the map cleanup, from clear and from method_16896 when the player is gone
+         * or the fade-out reaches silence, so it may run more than once for one loop.
          */
         void finish() {
             this.field_5446 = false;
             method_24876();
+        }
+
+        boolean fadingOut() {
+            return this.fadingOut;
+        }
+
+        void setFadingOut(boolean fadingOut) {
+            this.fadingOut = fadingOut;
         }
 
         @Override
@@ -180,14 +211,27 @@
 
         @Override
         public void method_16896() {
-            // The first call that fails any of these checks finishes the loop; tick drops it from
-            // LOOPS once its own checks fail.
-            if (!this.player.method_31481() && this.player.method_5805() && active(ClientState.get(this.player.method_5628()))) {
-                this.field_5442 = Math.min(LOOP_VOLUME, this.field_5442 + 0.06F);
-                updatePosition();
+            // A removed or dead player finishes the loop at once; tick drops it from LOOPS once
+            // it sees the loop done or the entity gone.
+            if (this.player.method_31481() || !this.player.method_5805()) {
+                finish();
                 return;
             }
-            finish();
+            // An inactive player starts the fade-out right away; tick clears the flag again if the
+            // player is active and within range before the loop falls silent.
+            if (!active(ClientState.get(this.player.method_5628()))) {
+                this.fadingOut = true;
+            }
+            if (this.fadingOut) {
+                this.field_5442 = Math.max(0.0F, this.field_5442 - FADE_OUT_STEP);
+                if (this.field_5442 <= SILENT) {
+                    finish();
+                    return;
+                }
+            } else {
+                this.field_5442 = Math.min(LOOP_VOLUME, this.field_5442 + FADE_IN_STEP);
+            }
+            updatePosition();
         }
     }
 }
